Many of the UI actions bound through this runner quietly do nothing when their conditions are not met, for instance when a payslip is busy or has no totals yet. The caller gets no sign of this: the only way to find out is to run the action, which may start real work. Screens therefore cannot grey out a control that would have no effect. Let code holding a bound action ask whether running it now would do anything, without changing or starting anything. An action that would only show validation errors must still count as available. Running an action must behave as it does today.

A bound action here is opaque to whoever holds it. The state byte picks a branch, the branch tests its own conditions inside a(), and when they fail nothing happens. In case 11 the method falls straight through to return unit, which is also what it reaches after a successful write, so the return value says nothing about which of the two took place. A user who taps a control in the wrong state sees no reaction and gets no explanation.

The conditions themselves are clear enough. Case 1 wants pendingLoad and no busy state, case 4 wants pendingSave and no busy state, case 3 wants totals, ready and not busy, and case 7 wants confirmed to be false. Case 11 has the longest list: totals present, needsTotals set, nothing busy, amounts still null and totals.unresolved null. All of these are questions a screen would like to ask before it draws a button, but today they exist only as if statements on the way to a side effect.

The need is real because runners travel away from the object that knows the conditions. PayslipViewModel has a step function that returns a runner for a given kind, and the screens build runners and pass them along as callbacks. Whoever receives one holds the receiver and the action together, yet cannot learn whether the action is currently live. Repeating the conditions in each screen would work, but every such copy could go stale when a branch changes.

So I put the question on the runner itself, as a public method named canRun that takes no arguments and returns a boolean. It switches on the same state byte, casts the same receiver and evaluates the conditions against the current state. It writes to no flow and starts no task. The runner is the right home because it is the only place that already knows both which action is meant and what that action requires.

One alternative is to make a() report whether it did something. I reject that for two reasons. a() overrides an inherited method and returns a shared value that callers may rely on, and an answer that arrives after the action has run is useless for deciding whether to enable a control. Another is to expose one boolean per action on each view model, but that spreads the knowledge further from the code that uses it.

Having a second copy of every condition inside the same class would be a poor trade, so wherever the branch needs only a yes or no, a() now asks canRun as well. That covers cases 1, 3, 4, 7 and 11. For these the rule lives in one place, and the answer shown to a screen and the guard that protects the write cannot drift apart. Their short comments stay beside the guard, since they still describe when the branch runs.

The remaining conditional branches, 0, 8, 9, 10, 16 and 18, are answered in canRun but keep their own checks in a(). Most of them probably go on to use the very value they test, so a plain boolean would force them to read it again and leave a gap between the two reads. The price is that these conditions are written twice, and each answer has to be checked against its branch. I say so in the comment on the method, so that whoever alters one knows to alter the other.

Take case 1 with pendingLoad true and isBusy() false. Under the present lines the guard passes and the state is written, and a caller has no way to learn beforehand that it would. Under the new lines canRun returns true with nothing touched, and a() then enters the same loop. While the load is under way isBusy() is true, so canRun returns false and a second a() does nothing, just as the existing comment describes.

Take case 11 with totals present, needsTotals true, nothing busy and amounts null, but with totals.unresolved set. The present condition is false because of that last term, so a() skips the write and returns unit. With the new lines canRun reaches the check on unresolved, returns false, and a() again skips the write and returns unit. If unresolved is null instead, canRun returns true and the same copy with mask 7679 is written.

Validation deserves a deliberate decision. An import without a category, or a refusal with too short a reason, is not ready to be submitted, and it is tempting to answer false for it. That would be wrong: running such an action is presumably what puts the error message in front of the user, and a greyed-out button would hide the reason. So cases 16 and 18 only ask whether there is a dialog value at all, and case 10 only asks for a form and an idle state.

Every action without a condition answers true through the default label. That includes refreshes and dismissals, which may happen to change nothing visible but are never refused. I prefer this to guessing whether, say, a dismissal is redundant, because a wrong false would disable a control that works. A new state value added later also starts out as available, which is the safer mistake of the two.

There is one subtle difference in the guards of cases 1, 3 and 4. Today each reads the flow separately for the flag and for isBusy(), so in principle the two halves could come from different states. canRun takes one snapshot and tests both on it. With a stable state the outcome is identical, and with a changing one the answer is at least about a single state. In case 3 totals() is still asked first, and the flow is read only if it gives something.

The answer is a snapshot and nothing more. State can change between the question and the tap, so canRun is a hint for drawing and not a reservation; a() keeps its guards for exactly that reason. A screen also has to ask again whenever the state changes, which it probably does anyway if it redraws from the same flow. A receiver of the wrong type fails with a ClassCastException here as it would in a(), for the conditional branches.

A test should build runners over a payslip holder and walk through the flags: pendingLoad with and without busy for byte 1, missing totals and a false ready for byte 3, and each of the five conditions of byte 11 broken in turn. For every combination it should check that canRun leaves the flow value untouched, and that a() writes exactly when canRun has just said true. For bytes 0, 8, 9, 10, 16 and 18 the same agreement check matters most, because those conditions are held in two places. An invalid form under byte 10 should still answer true.

@@ -34,6 +34,79 @@
    public StateActionRunner(int arity, Object receiver, Class type, String name, String signature, int flags, byte state) {
       super(arity, receiver, type, name, signature, flags);
       this.state = state;
+   }
+
+   /**
+    * Tells whether a() would do anything right now, so that a screen can grey out the control bound
+    * to this action. Nothing is written or started here, and the answer holds only for the state at
+    * the time of the call. Actions without a condition always answer true.
+    *
+    * Input that would fail validation still counts as runnable, because running the action is what
+    * shows the error messages.
+    *
+    * Cases 0, 8, 9, 10, 16 and 18 of a() test their conditions themselves; a change to one of those
+    * must be made here too.
+    */
+   public final boolean canRun() {
+      Object receiver = this.h;
+      // As in a(), each cast must match the receiver's real type.
+      switch(this.state) {
+      case 0: {
+         t15 flow = ((PayrollViewModel)receiver).stateFlow;
+         return ((PayslipNewUiState)flow.getValue()).created != null;
+      }
+      case 1: {
+         t15 flow = ((PayslipViewModel)receiver).stateFlow;
+         PayslipState currentState = (PayslipState)flow.getValue();
+         return currentState.pendingLoad && !currentState.isBusy();
+      }
+      case 3:
+      case 8: {
+         PayslipViewModel holder = (PayslipViewModel)receiver;
+         if (holder.totals() == null) {
+            return false;
+         }
+
+         t15 flow = holder.stateFlow;
+         PayslipState currentState = (PayslipState)flow.getValue();
+         return currentState.ready && !currentState.isBusy();
+      }
+      case 4: {
+         t15 flow = ((PayslipViewModel)receiver).stateFlow;
+         PayslipState currentState = (PayslipState)flow.getValue();
+         return currentState.pendingSave && !currentState.isBusy();
+      }
+      case 7: {
+         t15 flow = ((PayslipViewModel)receiver).stateFlow;
+         return !((PayslipState)flow.getValue()).confirmed;
+      }
+      case 9: {
+         t15 flow = ((PayslipViewModel)receiver).stateFlow;
+         return !((PayslipState)flow.getValue()).validated;
+      }
+      case 10: {
+         t15 flow = ((PayslipViewModel)receiver).stateFlow;
+         PayslipState currentState = (PayslipState)flow.getValue();
+         return currentState.amounts != null && !currentState.isBusy();
+      }
+      case 11: {
+         PayslipViewModel holder = (PayslipViewModel)receiver;
+         PayrollTotals totals = holder.totals();
+         if (totals == null || totals.unresolved != null) {
+            return false;
+         }
+
+         t15 flow = holder.stateFlow;
+         PayslipState currentState = (PayslipState)flow.getValue();
+         return currentState.needsTotals && !currentState.isBusy() && currentState.amounts == null;
+      }
+      case 16:
+         return ((CategoryLoader)receiver).importState.getValue() != null;
+      case 18:
+         return ((CategoryLoader)receiver).refuseState.getValue() != null;
+      default:
+         return true;
+      }
    }
 
    // Runs the bound action that the state byte selects on the receiver.
@@ -81,7 +154,7 @@
          t15 flow = holder.stateFlow;
          // Runs only while a load is pending and nothing is busy; a second call during the load
          // finds isBusy and does nothing.
-         if (((PayslipState)flow.getValue()).pendingLoad && !((PayslipState)flow.getValue()).isBusy()) {
+         if (this.canRun()) {
             Object current;
             do {
                current = flow.getValue();
@@ -110,7 +183,7 @@
          PayslipViewModel holder = (PayslipViewModel)receiver;
          t15 flow = holder.stateFlow;
          // All three must hold: the holder has totals, the state is ready, and it is not busy.
-         if (holder.totals() != null && ((PayslipState)flow.getValue()).ready && !((PayslipState)flow.getValue()).isBusy()) {
+         if (this.canRun()) {
             Object current;
             do {
                current = flow.getValue();
@@ -123,7 +196,7 @@
          PayslipViewModel holder = (PayslipViewModel)receiver;
          t15 flow = holder.stateFlow;
          // Mirrors case 1, but for a pending save.
-         if (((PayslipState)flow.getValue()).pendingSave && !((PayslipState)flow.getValue()).isBusy()) {
+         if (this.canRun()) {
             Object current;
             do {
                current = flow.getValue();
@@ -156,7 +229,7 @@
          PayslipViewModel holder = (PayslipViewModel)receiver;
          t15 flow = holder.stateFlow;
          // The action runs only while confirmed is false.
-         if (!((PayslipState)flow.getValue()).confirmed) {
+         if (this.canRun()) {
             Object current;
             do {
                current = flow.getValue();
@@ -291,17 +364,13 @@
       case 11: {
          PayslipViewModel holder = (PayslipViewModel)receiver;
          t15 flow = holder.stateFlow;
-         PayrollTotals totals = holder.totals();
-         if (totals != null) {
-            PayslipState currentState = (PayslipState)flow.getValue();
-            // Runs only when the holder has totals, the state needs totals, nothing is busy, no
-            // form is loaded yet, and totals.unresolved is null.
-            if (currentState.needsTotals && !currentState.isBusy() && currentState.amounts == null && totals.unresolved == null) {
-               Object current;
-               do {
-                  current = flow.getValue();
-               } while(!flow.h(current, PayslipState.copy$default((PayslipState)current, null, false, null, null, null, false, true, false, false, false, 7679)));
-            }
+         // Runs only when the holder has totals, the state needs totals, nothing is busy, no form
+         // is loaded yet, and totals.unresolved is null.
+         if (this.canRun()) {
+            Object current;
+            do {
+               current = flow.getValue();
+            } while(!flow.h(current, PayslipState.copy$default((PayslipState)current, null, false, null, null, null, false, true, false, false, false, 7679)));
          }
 
          return unit;
